Submitted debug batches report misleading screen bounds. Today the area attached to a batch is the whole GUI rectangle pushed through the current pose. It ignores where the rectangles actually are, so a handful of small outlines claims the entire screen. Under a translating pose it even claims space past the screen edge. A batch whose rectangles lie entirely outside the active scissor is also still submitted, although nothing of it can be seen. The reported bounds should cover only what the rectangles can paint on screen, and a batch with nothing visible should not be submitted.

Right now `submit` builds its bounds from `new ScreenRectangle(0, 0, graphics.guiWidth(), graphics.guiHeight()).transformMaxBounds(pose)`. It intersects that with the scissor when one is active and passes the result into the render state as `visibleBounds`. The rectangles themselves play no part in that calculation. Apart from an empty builder, the only thing that can stop a submission is the scissor and the transformed GUI area failing to overlap, and that almost never happens. So the javadoc's promise that a "fully clipped batch submits nothing" holds only in a very narrow sense.

This causes two distinct problems. The first is that the bounds are as large as the screen no matter what the batch contains. The render pipeline probably uses a state's bounds to decide what overlaps what and when a new layer is needed. A debug batch that says it covers everything forces that decision on everything drawn around it, and a batch that lies fully outside its scissor gets submitted anyway. The second is that the GUI area is already in screen space, yet the code runs it through the caller's pose as if it were in local coordinates. With a pose translating by (10, 5) on a 320×240 GUI, the existing comment itself gives (10, 5, 320, 240), which reaches x = 330 and y = 245. That is beyond a screen that is only 320 wide.

The fix I want keeps track of what the rectangles occupy. I could read coordinates back out of the `DebugBoundsBatchRenderState.Rect` values at submit time, but this class has never needed accessors on that type, and I'd rather not depend on its shape. The builder already sees every coordinate in `outline` and `fill`. So I give the builder four running extremes, `minX`, `minY`, `maxX` and `maxY`, in local pre-pose coordinates. Both adders feed them through one small private helper. The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so an untouched builder describes an empty union without needing a separate flag.

The helper ignores any rectangle whose width or height is zero or negative. Such a fill or outline probably paints no pixels, and letting it stretch the union would only bring back oversized bounds. This leads to a new early exit. A builder that holds only such rectangles has `minX >= maxX`, because the extremes never moved, and `submit` now returns before doing anything. `isEmpty` keeps its current meaning, which is "no rectangle was added". Its doc says that in that case nothing is submitted, and that stays true. Callers that check it before submitting behave exactly as before.

In `submit`, the pose is still copied first, since the render state outlives the call. The local union is then transformed with `transformMaxBounds(pose)`, the same call the code already uses, which gives the axis-aligned box of the content in screen space. That box is intersected with the untransformed GUI rectangle, so anything reaching past the screen edge is trimmed. The result is then intersected with the scissor when one is active. The scissor stack is probably already in screen space, because the graphics object presumably transforms a scissor when it is pushed. That is why the old code could intersect it with a screen-space box, and the new code relies on the same thing. If either intersection returns null, the batch cannot be seen and nothing is submitted. The state still receives the raw `scissor` as before, so clipping inside the renderer does not change. Only the reported bounds get tighter.

Here is an example with one outline at (4, 4) of size 20×10, a pose translating by (10, 5), a 320×240 GUI and no scissor. The current code reports (10, 5, 320, 240). The new code takes the local union (4, 4, 20, 10), transforms it to (14, 9, 20, 10), and that fits inside the screen unchanged. A second example uses the identity pose, a 20×20 fill at the origin and a scissor of (200, 200, 50, 50). The current code reports (200, 200, 50, 50) and submits a batch that cannot paint a single pixel. The new code intersects (0, 0, 20, 20) with that scissor, gets null, and submits nothing.

There are a few edge cases. Rectangles added after a submit keep extending the same union, which matches the list carrying on after `List.copyOf`. The snapshot semantics for the already-submitted state are untouched, because the bounds object is computed and handed over at that moment. Computing `x + width` in `int` could overflow only for coordinates far beyond any GUI size, so I don't widen to `long`. Negative local coordinates are fine. They simply lower `minX` or `minY`, and the screen intersection trims whatever lies off screen. I also have to rewrite the comment that describes mapping "the whole GUI area" through the pose, since that comment becomes false. Its example changes to the content-based one above.

A test should pin down several cases. The first is the translated-pose case, where the bounds should equal the transformed content box and not the screen. The second is a batch entirely outside the scissor, which should submit nothing. The third is a batch partly off the screen edge, whose bounds should be clipped to the GUI size. The fourth is a builder containing only zero-width rectangles, which should submit nothing even though `isEmpty` returns false. The existing batch test probably already has a way to capture the submitted state, so these can probably be added next to its current cases.

@@ -27,15 +27,34 @@
      */
     public static final class Builder {
         private final List<DebugBoundsBatchRenderState.Rect> rectangles = new ArrayList<>(64);
+        // Union of every rectangle that covers at least one pixel, in the caller's local (pre-pose)
+        // coordinates. The starting values describe an empty union.
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
 
         /** Adds a rectangle outline. */
         public void outline(int x, int y, int width, int height, int color) {
             rectangles.add(DebugBoundsBatchRenderState.Rect.outline(x, y, width, height, color));
+            include(x, y, width, height);
         }
 
         /** Adds a filled rectangle. */
         public void fill(int x, int y, int width, int height, int color) {
             rectangles.add(DebugBoundsBatchRenderState.Rect.fill(x, y, width, height, color));
+            include(x, y, width, height);
+        }
+
+        /** Grows the local bounds to cover a rectangle; rectangles without area cover nothing. */
+        private void include(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x + width);
+            maxY = Math.max(maxY, y + height);
         }
 
         /** Returns {@code true} when no rectangle was added and {@link #submit(GuiGraphicsExtractor)} will do nothing. */
@@ -53,21 +72,28 @@
          * @param graphics graphics object whose current pose and scissor apply to the batch
          */
         public void submit(GuiGraphicsExtractor graphics) {
-            if (this.rectangles.isEmpty()) {
+            // Nothing was added, or every added rectangle has no area.
+            if (this.rectangles.isEmpty() || this.minX >= this.maxX || this.minY >= this.maxY) {
                 return;
             }
 
             // The pose is copied because the render state is kept after this call returns. Later
             // pushes or pops on the caller's pose then do not move this batch.
             Matrix3x2f pose = new Matrix3x2f(graphics.pose());
-            // The whole GUI area is mapped through the pose and enlarged to an axis-aligned box.
-            // For example, a pose translating by (10, 5) on a 320×240 GUI gives (10, 5, 320, 240).
-            ScreenRectangle fullBounds = new ScreenRectangle(0, 0, graphics.guiWidth(), graphics.guiHeight())
-                    .transformMaxBounds(pose);
+            // Only the area the rectangles cover is mapped through the pose and enlarged to an
+            // axis-aligned box. For example, a 20×10 rectangle at (4, 4) under a pose translating
+            // by (10, 5) gives (14, 9, 20, 10).
+            ScreenRectangle contentBounds = new ScreenRectangle(this.minX, this.minY,
+                    this.maxX - this.minX, this.maxY - this.minY).transformMaxBounds(pose);
+            // The GUI area is already in screen space, so it is not transformed.
+            ScreenRectangle screenBounds = new ScreenRectangle(0, 0, graphics.guiWidth(), graphics.guiHeight());
+            ScreenRectangle onScreen = contentBounds.intersection(screenBounds);
             ScreenRectangle scissor = graphics.peekScissorStack();
-            ScreenRectangle visibleBounds = scissor == null ? fullBounds : scissor.intersection(fullBounds);
-            // A null here means the scissor and the GUI area do not overlap, so nothing could be
-            // visible.
+            ScreenRectangle visibleBounds = onScreen == null || scissor == null
+                    ? onScreen
+                    : scissor.intersection(onScreen);
+            // A null here means the rectangles lie entirely off screen or outside the scissor, so
+            // nothing could be visible.
             if (visibleBounds == null) {
                 return;
             }
